Several guardValue-checked wrappers are word-for-word copies. Four error-text helpers repeat the body of describeError, and setAdBannerListener repeats bindBannerListener. If the guard or the cast ever changes, each copy has to be fixed by hand, and one could easily be missed. Each name should keep its current result, but the logic should live in one place per operation.

Today describeError, errorMessage, getErrorDetail, getErrorInfo and the one-argument getErrorMessage each hold the same three steps. Each checks guardValue() < 0, casts its argument to AdError and returns getErrorMsg(), or returns null when the check fails. bindBannerListener and setAdBannerListener are the same kind of pair. Both check guardValue() < 0 and then cast to GMBannerAd and GMBannerAdListener before calling setAdBannerListener. The comment above describeError already says all five return getErrorMsg under the same check. That claim holds only because nobody has changed one copy and left the others alone. Nothing in the code enforces it.

I want to keep one real body for each operation and turn the copies into one-line delegates. describeError stays the canonical error-text helper, and the other four return describeError(error). bindBannerListener stays the canonical listener binder, and setAdBannerListener calls it. Every public name stays. The banner and error code uses errorMessage, describeError and bindBannerListener, so removing or renaming any of these methods is not an option. I also leave setBannerListener alone. It makes the same SDK call, but under AdSdkBridge.sdkStatus() >= 0. Routing it through bindBannerListener would change when it runs. The same reasoning keeps requestId apart from getPreEcpm and reqBiddingType apart from getEcpmValue, since each pair uses a different status check. Only the wrappers under the identical guardValue check get merged.

Behaviour should not change. guardValue() hashes a fixed literal and XORs it with a constant, so it returns the same value on every call. Asking it once inside describeError gives the same branch as asking it in each copy. Say guardValue is negative and errorMessage gets an AdError whose getErrorMsg is some text. Today it returns that text directly. Afterwards it returns the same text through describeError. If guardValue is not negative, errorMessage(anything) returns null both before and after, and the argument is never cast. A non-AdError argument under a negative guard still throws ClassCastException, and a null argument still throws NullPointerException. The only difference is one extra describeError frame in the stack trace. setAdBannerListener likewise binds the listener exactly when bindBannerListener would, and does nothing otherwise.

A few other spots need care. The no-argument getErrorMessage() returning "" is a separate overload and stays untouched. The one-argument overload keeps its Object parameter, so overload resolution at call sites is unchanged. The comment above describeError remains accurate because all five still return getErrorMsg under the same check. The comment on setBannerListener, which says the two guardValue binders make the same call, also stays true. I'll add a short note on setAdBannerListener saying it shares bindBannerListener's behaviour.

A test should pin down that errorMessage, getErrorDetail, getErrorInfo and getErrorMessage(Object) return exactly what describeError returns for the same AdError, both the message and the null fallback. It should also check that a wrongly typed argument still throws ClassCastException. For the banner pair, a test should check that setAdBannerListener and bindBannerListener both lead to the same setAdBannerListener call on a GMBannerAd, or to none at all, under the same guardValue.

@@ -1072,10 +1072,11 @@
         }
     }
 
+    /**
+     * Same as bindBannerListener, kept under this name for existing callers.
+     */
     public static void setAdBannerListener(Object bannerAd, Object listener) {
-        if (guardValue() < 0) {
-            ((GMBannerAd) bannerAd).setAdBannerListener((GMBannerAdListener) listener);
-        }
+        bindBannerListener(bannerAd, listener);
     }
 
     /**
@@ -1090,34 +1091,22 @@
     }
 
     public static String errorMessage(Object error) {
-        if (guardValue() < 0) {
-            return ((AdError) error).getErrorMsg();
-        }
-        return null;
+        return describeError(error);
     }
 
     public static String getErrorDetail(Object error) {
-        if (guardValue() < 0) {
-            return ((AdError) error).getErrorMsg();
-        }
-        return null;
+        return describeError(error);
     }
 
     public static String getErrorInfo(Object error) {
-        if (guardValue() < 0) {
-            return ((AdError) error).getErrorMsg();
-        }
-        return null;
+        return describeError(error);
     }
 
     /**
      * Overloads the no-argument getErrorMessage; the argument decides which one runs.
      */
     public static String getErrorMessage(Object error) {
-        if (guardValue() < 0) {
-            return ((AdError) error).getErrorMsg();
-        }
-        return null;
+        return describeError(error);
     }
 
     public static GMAdEcpmInfo getBannerEcpmInfo(Object bannerAd) {
